When the general manifest and the custom manifest share a URL but carry different timestamps, loading one of them from the disk cache also re-parses the other from the wrong JSON. It stores that copy under the wrong memory key and can even start the other kind's pending reload. The two kinds run through two long, near-identical code paths that have already drifted apart. The custom path, for example, looks memory up twice and carries a branch that can never run. A disk copy should refresh only the kind it was fetched for, and both kinds should follow one set of rules. Downloads that serve both kinds must keep refreshing both.

Today updateManifest copies the new URLs and times from the snapshot. It then runs two large blocks, first for the custom manifest when support_custom_linkage is on and then for the general one. Each block makes the same three-way decision. A zero time or an empty URL clears and queries. A newer time over a non-zero old time clears, sets the reload flag and queries. Otherwise, if nothing is loaded yet, it tries the LinkageManager entry keyed by URL plus time and then the LinkageCache disk copy. Each disk copy is handed to doUpdateManifest with that kind's URL and time.

doUpdateManifest is written for the download callback. Its comment says the same URL may match both manifest_url and custom_manifest_url, so it checks both and parses the JSON once as each kind that matches. That suits update(), where LinkageCache delivers a download that really serves both kinds. It is wrong for the disk path, because the disk path asked for one kind at one time. When the URLs coincide, doUpdateManifest still overwrites the other kind too.

Take manifest_url "m.json" at time 5 and custom_manifest_url "m.json" at time 7, with nothing in memory and both times on disk. Today the custom block asks getCache for "m.json" at 7, gets the JSON for time 7 and passes it to doUpdateManifest("m.json", 7). That call matches manifest_url first, so manifest is parsed from the time-7 JSON and stored as "m.json7". It may also call reloadInfo if the general reload flag happens to be pending. The call then parses customManifest from the same JSON and stores it under "m.json7", replacing the general object just put there. When the general block runs, manifest is no longer null, so it skips its lookup. The app ends up with a general manifest built from the wrong version, and "m.json5" is never read.

The reverse is just as bad. If the custom manifest is already loaded and only the general one is read from disk at time 5, doUpdateManifest replaces customManifest with a copy parsed from the time-5 JSON. It stores that LnkgCustomManifest under "m.json5", over the general entry. A later general lookup of "m.json5" then returns the custom object.

Under the new lines, the custom disk load for the first example parses the time-7 JSON only as the custom manifest. It stores it under "m.json7" and touches manifest and the general reload flag not at all. The general step then finds manifest still null. It tries "m.json5" in memory and then the disk copy at time 5, and parses that only as the general manifest.

The drift between the two blocks is the other half of the problem. The custom block reads getManifest into an Object, checks instanceof LnkgCustomManifest and then calls getManifest a second time for the cast. After that it tests the result for null, which cannot be null after a passing instanceof, so that inner disk fallback is dead. The disk call with its getCache arguments is written out three times. The general block does the same job in a third shape. Any future fix would have to be made in each of these.

I am choosing to make the per-kind step the unit. One method, syncManifest, takes which kind and its old time and makes the three-way decision once. A few small private accessors pick the URL, the time, the loaded field, the clear method, the CLib query and the reload flag for that kind. Another approach would be an object holding URL, time and manifest for each kind. I am against it because manifest_url, manifest_time, customManifest and the rest are package-private fields that other code in the package may read, and clearManifest, clearCustomManifest and clean must keep working on them as they are. The accessors leave the fields and those methods untouched.

Parsing splits the same way. A new applyManifest parses JSON as exactly one kind. It stores the result under URL plus version and handles that kind's reload flag, then resets it. It keeps the parse, the put and the reload inside one try, so an exception still leaves that kind's field null as before. The log texts come out character for character as today, "parse manifest error, manifest = " and "parse manifest error, custom manifest = ". doUpdateManifest becomes a thin dispatcher that calls applyManifest for each kind whose URL matches. Downloads arriving through update() therefore still refresh both kinds when the URLs coincide, and a failure in one still leaves the other alone. The disk path calls applyManifest directly for its own kind only, and that is the behaviour change a caller can notice.

The memory lookup keeps its current rules. For the general kind the result of getManifest is taken as it is today. For the custom kind only a LnkgCustomManifest counts, and anything else, null included, falls through to the disk cache. On that fall-through the "manifest is not belong custom manifest." error is still logged after the disk attempt, and the "custom manifest memory" and "manifest memory" debug lines stay on memory hits. I am leaving the memory keys as URL plus time. LinkageManager and probably other readers of getManifest depend on that form, and changing it is not needed for this fix.

The order stays as it is, custom first and then general, and the custom step still runs only when support_custom_linkage is on. When it is off, custom_manifest_url stays null, so doUpdateManifest never matches it, just as now. The error case is subtle. When checkJson fails and parseManifest returns null, setLoadedManifest writes null into that kind's field and nothing is stored, which matches the current overwrite with null. setLoadedManifest casts to LnkgCustomManifest for the custom field. parseManifest builds that type for the custom kind, and any ClassCastException is caught inside the same try, as the old cast was.

Some comments need mending. The file header gains the rule that a disk copy is parsed only as its own kind. The updateManifest comment moves its detail to syncManifest. parseManifest's remark that doUpdateManifest catches a malformed string now names applyManifest. force_tip_update, parseManifest and the public methods used from LinkageManager and the tests keep their signatures and results.

A test should pin the shared-URL case. Give the general and custom manifests the same URL with times 5 and 7 and fake disk copies that differ, load with the custom step first, and check that manifest comes from the time-5 copy and customManifest from the time-7 copy. A second case should check that a general reload flag left pending is not consumed by a custom disk load. A third should confirm that update() with the shared URL still replaces both fields. The existing checks that parseManifest reports app support, and that a newer time over a non-zero old one clears the manifest and queries CLib, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * communities, and the two manifests (general and, when enabled in Config, custom), each tracked
  * by URL and timestamp. clibDataTrans copies a CLibLinkageInfo snapshot and calls updateManifest,
  * which compares timestamps to decide whether to drop a manifest and query CLib again, or to reuse
- * the LinkageManager memory copy or the LinkageCache disk copy. Manifest JSON arriving later
+ * the LinkageManager memory copy or the LinkageCache disk copy; both kinds go through the same
+ * steps, and a disk copy is parsed only as the kind it was fetched for. Manifest JSON arriving later
  * through the update callback goes to doUpdateManifest, which parses it with parseManifest, stores
  * it in LinkageManager under URL plus version, and may trigger reloadInfo.
  */
@@ -52,46 +53,55 @@
 	}
 
 	/**
-	 * The same URL may match both manifest_url and custom_manifest_url, so each gets its own try
-	 * block and a parse failure in one leaves the other untouched. A parse that returns null
-	 * (checkJson failed) still overwrites the field with null but stores nothing in
-	 * LinkageManager. The reload runs only if updateManifest earlier flagged a newer timestamp and
-	 * the new manifest supports the app; the flag is then reset so one download causes one reload.
+	 * Used for downloads delivered through update(). The same URL may match both manifest_url and
+	 * custom_manifest_url, so the JSON is handed to each matching kind on its own and a parse
+	 * failure in one leaves the other untouched.
 	 */
 	private void doUpdateManifest(String json, String url, int version) {
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(json)) return;
+		if (url.equals(manifest_url)) {
+			applyManifest(json, url, version, false);
+		}
+		if (url.equals(custom_manifest_url)) {
+			applyManifest(json, url, version, true);
+		}
+	}
+
+	/**
+	 * Parses json as one kind of manifest only. A parse that returns null (checkJson failed) still
+	 * overwrites that kind's field with null but stores nothing in LinkageManager; a parse that
+	 * throws leaves the field null too. The reload runs only if updateManifest earlier flagged a
+	 * newer timestamp for this kind and the new manifest supports the app; the flag is then reset
+	 * so one download causes one reload.
+	 */
+	private void applyManifest(String json, String url, int version, boolean isCustom) {
 		try {
-			if (url.equals(manifest_url)) {
-				manifest = parseManifest(json, false);
-				if (manifest != null) {
-					LinkageManager.getInstance().putManifest(url + version, manifest);
-					if (LinkageManager.getInstance().isNeedReloadInfo() && manifest.isAppSupport()) {
-						LinkageManager.getInstance().reloadInfo();
-						LinkageManager.getInstance().setReloadInfo(false);
-					}
+			LnkgManifest parsed = parseManifest(json, isCustom);
+			setLoadedManifest(isCustom, parsed);
+			if (parsed != null) {
+				LinkageManager.getInstance().putManifest(url + version, parsed);
+				if (isReloadPending(isCustom) && parsed.isAppSupport()) {
+					LinkageManager.getInstance().reloadInfo();
+					setReloadPending(isCustom, false);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			manifest = null;
-			Log.CLibService.e("parse manifest error, manifest = " + json);
-		}
-
-		try {
-			if (url.equals(custom_manifest_url)) {
-				customManifest = (LnkgCustomManifest) parseManifest(json, true);
-				if (customManifest != null) {
-					LinkageManager.getInstance().putManifest(url + version, customManifest);
-					if (LinkageManager.getInstance().isNeedCustomReloadInfo() && customManifest.isAppSupport()) {
-						LinkageManager.getInstance().reloadInfo();
-						LinkageManager.getInstance().setCustomReloadInfo(false);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			customManifest = null;
-			Log.CLibService.e("parse manifest error, custom manifest = " + json);
+			setLoadedManifest(isCustom, null);
+			Log.CLibService.e("parse manifest error, " + (isCustom ? "custom " : "") + "manifest = " + json);
+		}
+	}
+
+	private boolean isReloadPending(boolean isCustom) {
+		return isCustom ? LinkageManager.getInstance().isNeedCustomReloadInfo()
+				: LinkageManager.getInstance().isNeedReloadInfo();
+	}
+
+	private void setReloadPending(boolean isCustom, boolean pending) {
+		if (isCustom) {
+			LinkageManager.getInstance().setCustomReloadInfo(pending);
+		} else {
+			LinkageManager.getInstance().setReloadInfo(pending);
 		}
 	}
 	/**
@@ -120,6 +130,20 @@
 		manifest_time = 0;
 		manifest_url = null;
 		manifest = null;
+	}
+	private void dropManifest(boolean isCustom) {
+		if (isCustom) {
+			clearCustomManifest();
+		} else {
+			clearManifest();
+		}
+	}
+	private void queryManifest(boolean isCustom) {
+		if (isCustom) {
+			CLib.ClLkCustomManifestQuery();
+		} else {
+			CLib.ClLkManifestQuery();
+		}
 	}
 	/**
 	 * User ids are cleared before the null check, so a null snapshot empties them but keeps
@@ -194,9 +218,45 @@
 	boolean isManifestSupported() {
 		return manifest != null && manifest.isAppSupport();
 	}
+
+	private String manifestUrl(boolean isCustom) {
+		return isCustom ? custom_manifest_url : manifest_url;
+	}
+
+	private int manifestTime(boolean isCustom) {
+		return isCustom ? custom_manifest_time : manifest_time;
+	}
+
+	private LnkgManifest loadedManifest(boolean isCustom) {
+		return isCustom ? customManifest : manifest;
+	}
+
+	/**
+	 * The custom field only ever holds a LnkgCustomManifest; a value of another type fails the cast.
+	 */
+	private void setLoadedManifest(boolean isCustom, LnkgManifest value) {
+		if (isCustom) {
+			customManifest = (LnkgCustomManifest) value;
+		} else {
+			manifest = value;
+		}
+	}
+
+	/**
+	 * Looks up the LinkageManager entry keyed by URL plus time. For the custom kind only a
+	 * LnkgCustomManifest instance counts; anything else is treated as a miss.
+	 */
+	private LnkgManifest findManifestInMemory(boolean isCustom) {
+		String key = manifestUrl(isCustom) + manifestTime(isCustom);
+		if (!isCustom) {
+			return LinkageManager.getInstance().getManifest(key);
+		}
+		Object o = LinkageManager.getInstance().getManifest(key);
+		return o instanceof LnkgCustomManifest ? (LnkgCustomManifest) o : null;
+	}
 	/**
 	 * Returns null when JSON fails checkJson. A malformed JSON string makes parseObject throw, and
-	 * doUpdateManifest catches that.
+	 * applyManifest catches that.
 	 */
 	LnkgManifest parseManifest(String jsonData, boolean isCustomManifest) {
 		Log.CLibService.d("manifest parse，isV2 = " + isCustomManifest);
@@ -267,11 +327,8 @@
 
 	}
 	/**
-	 * Old timestamps are saved before the overwrite so that a newer one is detected. A newer time
-	 * with a non-zero old time drops the manifest, sets the reload flag and queries CLib. An
-	 * unchanged time, or the first load (old time 0), reuses the LinkageManager entry keyed by URL
-	 * plus time (e.g. "m.json" + 5 gives "m.json5") or else asks LinkageCache, parsing at once any
-	 * non-empty JSON it returns. A zero time or an empty URL clears and queries.
+	 * Old timestamps are saved before the overwrite so that a newer one is detected; the custom
+	 * manifest (when supported) and then the general one are each handled by syncManifest.
 	 */
 	void updateManifest(CLibLinkageInfo clib) {
 		int oldTime = manifest_time;
@@ -283,69 +340,58 @@
 			custom_manifest_time = clib.custom_manifest_time;
 			custom_manifest_url = clib.custom_manifest_url;
 			Log.Activity.i("zzzccc custom_manifest_time = " + custom_manifest_time + "," + "custom_manifest_url = " + custom_manifest_url);
-			if (custom_manifest_time != 0 && !TextUtils.isEmpty(custom_manifest_url)) {
-				if (custom_manifest_time > oldV2Time && oldV2Time != 0) {
-					clearCustomManifest();
-					//不能只QUERY 不下载
-					LinkageManager.getInstance().setCustomReloadInfo(true);
-					CLib.ClLkCustomManifestQuery();
-				} else {
-					if (customManifest == null) {
-						String jsonData;
-						Object o = LinkageManager.getInstance().getManifest(custom_manifest_url + custom_manifest_time);
-						// getManifest returns an Object here; only a LnkgCustomManifest instance
-						// is taken from memory, and anything else falls through to the disk cache.
-						if (o instanceof LnkgCustomManifest) {
-							customManifest = (LnkgCustomManifest) LinkageManager.getInstance().getManifest(custom_manifest_url + custom_manifest_time);
-							if (customManifest == null) {
-								jsonData = LinkageCache.getInstance(CLibApplication.getAppContext())
-										.getCache(custom_manifest_url, LinkageCache.TYPE.TYPE_JSON_MANIFEST, this, custom_manifest_time);
-								if (!TextUtils.isEmpty(jsonData)) {
-									doUpdateManifest(jsonData, custom_manifest_url, custom_manifest_time);
-								}
-							} else {
-								Log.CLibService.d("custom manifest memory");
-							}
-						} else {
-							jsonData = LinkageCache.getInstance(CLibApplication.getAppContext())
-									.getCache(custom_manifest_url, LinkageCache.TYPE.TYPE_JSON_MANIFEST, this, custom_manifest_time);
-							if (!TextUtils.isEmpty(jsonData)) {
-								doUpdateManifest(jsonData, custom_manifest_url, custom_manifest_time);
-							}
-							Log.CLibService.e("manifest is not belong custom manifest.");
-						}
-					}
-				}
-			} else {
-				clearCustomManifest();
-				CLib.ClLkCustomManifestQuery();
-			}
-		}
-
-		if (manifest_time != 0 && !TextUtils.isEmpty(manifest_url)) {
-			if (manifest_time > oldTime && oldTime != 0) {
-				clearManifest();
-				//不能只QUERY 不下载
-				LinkageManager.getInstance().setReloadInfo(true);
-				CLib.ClLkManifestQuery();
-			} else {
-				if (manifest == null) {
-					manifest = LinkageManager.getInstance().getManifest(manifest_url + manifest_time);
-					if (manifest == null) {
-						String jsonData = LinkageCache.getInstance(CLibApplication.getAppContext())
-								.getCache(manifest_url, LinkageCache.TYPE.TYPE_JSON_MANIFEST, this, manifest_time);
-						if (!TextUtils.isEmpty(jsonData)) {
-							doUpdateManifest(jsonData, manifest_url, manifest_time);
-						}
-					} else {
-						Log.CLibService.d("manifest memory");
-					}
-				}
-			}
-
-		} else {
-			clearManifest();
-			CLib.ClLkManifestQuery();
+			syncManifest(true, oldV2Time);
+		}
+		syncManifest(false, oldTime);
+	}
+
+	/**
+	 * Decides what to do with one kind of manifest after its URL and time have been taken from the
+	 * snapshot. A newer time with a non-zero old time drops the manifest, sets the reload flag and
+	 * queries CLib. An unchanged time, or the first load (old time 0), reuses the LinkageManager
+	 * entry keyed by URL plus time (e.g. "m.json" + 5 gives "m.json5") or else asks LinkageCache,
+	 * parsing at once any non-empty JSON it returns as this kind only. A zero time or an empty URL
+	 * clears and queries.
+	 */
+	private void syncManifest(boolean isCustom, int oldTime) {
+		String url = manifestUrl(isCustom);
+		int time = manifestTime(isCustom);
+		if (time == 0 || TextUtils.isEmpty(url)) {
+			dropManifest(isCustom);
+			queryManifest(isCustom);
+			return;
+		}
+		if (time > oldTime && oldTime != 0) {
+			dropManifest(isCustom);
+			//不能只QUERY 不下载
+			setReloadPending(isCustom, true);
+			queryManifest(isCustom);
+			return;
+		}
+		if (loadedManifest(isCustom) != null) return;
+		LnkgManifest cached = findManifestInMemory(isCustom);
+		if (cached != null) {
+			setLoadedManifest(isCustom, cached);
+			Log.CLibService.d(isCustom ? "custom manifest memory" : "manifest memory");
+			return;
+		}
+		loadManifestFromCache(isCustom);
+		if (isCustom) {
+			Log.CLibService.e("manifest is not belong custom manifest.");
+		}
+	}
+
+	/**
+	 * Asks LinkageCache for this kind's JSON at its current time and parses a non-empty result as
+	 * this kind only, even when the other kind shares the URL.
+	 */
+	private void loadManifestFromCache(boolean isCustom) {
+		String url = manifestUrl(isCustom);
+		int time = manifestTime(isCustom);
+		String jsonData = LinkageCache.getInstance(CLibApplication.getAppContext())
+				.getCache(url, LinkageCache.TYPE.TYPE_JSON_MANIFEST, this, time);
+		if (!TextUtils.isEmpty(jsonData)) {
+			applyManifest(jsonData, url, time, isCustom);
 		}
 	}
 
